The captcha and SMS steps of the password reset screen repeat the same few lines. Each mandatory field is read, tested for emptiness and answered with a toast in its own copy of the check, the switch between captcha image and retry text is written out once for failure and once for success, and the enabled states are set through if/else pairs that only pass on a boolean. Tidy this up so each rule stands in one place and the copies cannot drift apart. Messages, their order, the length limits and everything the user sees must stay as they are.

The two request methods open with the same ritual. sendGraphicCode reads the phone, tests it with TextUtils.isEmpty, shows a toast and returns. sendSmsCode does that three times in a row, for account, phone and captcha. That makes four copies of one rule, and the phone copy occurs twice with the identical message. Nothing is broken today, but anyone who changes how a missing field is announced has to find all four, and the real work of sendSmsCode only begins after three blocks of boilerplate.

The captcha callback has a smaller version of the same thing. In onError the retry text becomes VISIBLE and the image GONE; in onSuccess the two values are swapped. These four calls express one fact, namely that exactly one of the two views is on display after a response. Written as two independent pairs, nothing says that they are opposites, and a later change to one pair could leave both views showing, or neither.

verificationEmpty is wordy in another way. The submit button gets setEnabled(true) in one branch and setEnabled(false) in the other, so the if only translates a boolean into the same boolean. The retry text does the same with phone.length() == 11. Passing the condition straight to setEnabled says the same with one call per view, and the thresholds stay right beside the comments that explain them.

For the mandatory fields I want a private helper, requireInput, that takes the field and the message, reads the text, shows the toast when it is empty and hands back null in that case. The caller then only has to stop on null. I keep the TextUtils.isEmpty test inside the helper, because it covers both null and an empty string, and both have to lead to the toast and the early return just as they do now. Any non-empty text goes back untouched, so the requests receive the same values.

I considered a helper that takes an already read string and returns a boolean. It would work, but every caller would keep its own read line and then name the variable again in the check, so part of the repetition would survive. A loop over fields and messages would be shorter still for the SMS step, yet the three values are needed by name in the request afterwards, and pulling them back out of an array reads worse than three plain calls. The early return has to remain in the callers in any case, since a helper cannot return on their behalf.

Order matters in sendSmsCode. The comment above it promises account, then phone, then captcha, with only the first empty one reported. Because each requireInput call is followed at once by its null check, that promise holds. Take the account "user1" with an empty phone and an empty captcha. Under the present lines the account passes, the phone check shows 用户手机号码不能为空 and the method returns before the captcha is read. Under the new lines requireInput returns "user1", the second call shows the same message and returns null, and the method leaves at the same point. One toast appears and the countdown is not started, either way.

For the views I add showGraphicCode with a boolean that says whether the captcha is available. True gives the retry text GONE and the image VISIBLE, false gives the reverse, which matches the two pairs in the callback. In onError it still runs after super.onError, and in onSuccess it still runs before the image URL is built, so the sequence of effects is kept. Both calls sit inside an anonymous StringCallback and resolve to the activity's private method, as long as the callback class has no method of that name itself, which is very probably the case.

The enabled states are easy to check by value. With the account "a", an 11-character phone, a 6-character code and passwords of 6 and 5 characters, the long condition is false because of the last term, so submit is disabled now and will be disabled afterwards, while the retry text is enabled in both versions. Adding one character to the second password makes the condition true and enables submit. I leave the phone comparison as >= 11 for submit and == 11 for the retry text; making them alike would be a change of rule, however small, and that does not belong here.

The names stay private to the activity, so nothing outside it can depend on them. The existing comments on the order of checks, the minimum lengths and the full phone number all remain true. The two helpers get short comments of their own, chiefly because the null result of requireInput is a contract that a caller has to know about.

A test should pin down the visible behaviour rather than the helpers. For the SMS step that means one case per empty field, checking the message and that no request goes out, plus a case with several fields empty to fix the order. For the captcha callback, one failure and one success should each leave exactly one of the two views visible, and a failure followed by a success should bring the image back. For the buttons, the useful cases lie on the borders: a phone of 10 and of 11 characters, and a password of 5 and of 6.

@@ -80,9 +80,8 @@
      * the image URL keeps Glide from reusing a cached captcha.
      */
     private void sendGraphicCode() {
-        final String phone = WebViewUtils.getInputText(phoneInput);
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("用户手机号码不能为空");
+        final String phone = requireInput(phoneInput, "用户手机号码不能为空");
+        if (phone == null) {
             return;
         }
         // Probe the captcha endpoint first, then load the image with a cache-busting timestamp
@@ -91,14 +90,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                graphicRetryText.setVisibility(View.VISIBLE);
-                graphicCodeImage.setVisibility(View.GONE);
+                showGraphicCode(false);
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                graphicRetryText.setVisibility(View.GONE);
-                graphicCodeImage.setVisibility(View.VISIBLE);
+                showGraphicCode(true);
                 String url = FormatUtils.concat2("https://api.example/user/rest/password/getVerify?mobile=", phone,
                         "&now=" + System.currentTimeMillis());
                 GlideUtils.loadUrlImage(ResetPasswordActivity.this, url, graphicCodeImage);
@@ -111,19 +108,16 @@
      * shows a toast and nothing is sent.
      */
     private void sendSmsCode() {
-        final String account = WebViewUtils.getInputText(accountInput);
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showShortToast("用户账号不能为空");
+        final String account = requireInput(accountInput, "用户账号不能为空");
+        if (account == null) {
             return;
         }
-        final String phone = WebViewUtils.getInputText(phoneInput);
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("用户手机号码不能为空");
+        final String phone = requireInput(phoneInput, "用户手机号码不能为空");
+        if (phone == null) {
             return;
         }
-        String graphicCode = WebViewUtils.getInputText(graphicCodeInput);
-        if (TextUtils.isEmpty(graphicCode)) {
-            ToastUtils.showShortToast("图形验证码不能为空");
+        String graphicCode = requireInput(graphicCodeInput, "图形验证码不能为空");
+        if (graphicCode == null) {
             return;
         }
         // The countdown starts before the request returns and is stopped in onError, so the button
@@ -141,6 +135,27 @@
                 ToastUtils.showShortToast("验证码下发成功");
             }
         });
+    }
+
+    /**
+     * Reads a field that must be filled in. When it is empty, emptyMessage is shown as a toast and
+     * null is returned, so the caller only has to stop.
+     */
+    private String requireInput(ClearEditText input, String emptyMessage) {
+        String text = WebViewUtils.getInputText(input);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the captcha image when it is available and the retry text otherwise, never both.
+     */
+    private void showGraphicCode(boolean available) {
+        graphicRetryText.setVisibility(available ? View.GONE : View.VISIBLE);
+        graphicCodeImage.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,18 +279,10 @@
         // Enables submit once the account has 1 character, the phone 11, the SMS code 6 and each
         // password at least 6. With the caps from setInputLimits, that means phone and code are
         // full and passwords are 6 to 12 long. The captcha input does not take part.
-        if (account.length() >= 1 && phone.length() >= 11 && smsCode.length() >= 6 &&
-                newPassword.length() >= 6 && confirmPassword.length() >= 6) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(account.length() >= 1 && phone.length() >= 11 && smsCode.length() >= 6 &&
+                newPassword.length() >= 6 && confirmPassword.length() >= 6);
         // The retry text can fetch a captcha only for a full 11-character phone.
-        if (phone.length() == 11) {
-            graphicRetryText.setEnabled(true);
-        } else {
-            graphicRetryText.setEnabled(false);
-        }
+        graphicRetryText.setEnabled(phone.length() == 11);
     }
 
     /**
